The link/unlink triggers of a "Link to entry" field can fire for changes that never really happen. If a user links an entry and then unlinks it again before saving, an UNLINK_ENTRY trigger runs for an entry that was never linked. Unlinking an entry and re-linking it fires LINK_ENTRY for an entry that was linked all along. Reporting the same entry twice runs its trigger twice. Scripts that keep counters or totals in step with links are thrown off by this. Triggers should fire only for the net change since the helper was created, and at most once per entry.

The helper keeps two lists, `added` and `removed`. `add` first strips the given entries from `removed` and then appends all of them to `added`. `deleted` does the mirror image. `trigger` then walks both lists and fires LINK_ENTRY for everything in `added` and UNLINK_ENTRY for everything in `removed`. Callers feed these lists from list-change notifications, using the added sub-list and the removed items. So the lists record the order of edits, not the difference between the state at save time and the state when the helper was made.

That bookkeeping gives wrong results in three cases. Take an entry A that is not linked. The user links it and then unlinks it. After `add([A])`, `added` is [A]. After `deleted([A], ...)`, A is removed from `added` and appended to `removed`, so `removed` is [A]. Saving fires UNLINK_ENTRY for A even though nothing changed. The reverse case is an entry B that is already linked. After `deleted([B], ...)` and then `add([B])`, `removed` is empty and `added` is [B], so LINK_ENTRY fires for a link that existed before. The third case is duplicates. Calling `add` with C twice, or with a list that holds C twice, leaves `added` as [C, C], and `trigger` runs LINK_ENTRY for C twice.

What is wanted is net-change semantics. When an entry is added, there are two possibilities. If it is waiting in `removed`, the add simply undoes that removal, because the entry was linked before and is linked again. Otherwise the add goes into `added`, but only if it is not already there. Deleting works the same way with the roles of the lists swapped. With this rule, the first example leaves both lists empty, the second also leaves both empty, and the third leaves `added` as [C]. Nothing fires in the first two and one LINK_ENTRY fires in the third.

Since `add` and `deleted` share the rule, I put it in one private static method, `record`. It takes the entry, the list the change belongs in, and the opposite list. `opposite.remove(entry)` does the cancelling: it returns true when a pending opposite change existed, and then nothing else happens. Otherwise the entry is appended to the target list after a `contains` check. Equality is still `Entry.equals`, which the current `removeAll` calls already rely on, so matching behaves as it does today. Because duplicates never get into a list, removing only the first occurrence is enough.

I thought about computing the difference at trigger time from a snapshot of the links taken when the helper is created. The helper has no such snapshot, though. Callers build it from the field template alone and then stream changes into it, so the snapshot would have to come from every caller. Cancelling pending opposite changes gives the same result from the change stream the helper already receives. It also leaves the public signatures untouched. That matters because one caller feeds `add` with a list view's current items when it creates a helper. That path keeps working: with a fresh helper, every item goes into `added`, now without repeats.

`triggerOne` is left alone. The related-entries controller calls it directly with a specific event and moment and reads `isCanceled` afterwards. None of that involves the two lists. `trigger` still fires all links before all unlinks, in the order the entries were first recorded, and cancellation from a BEFORE_SAVE run behaves as before. The `attributeSource` argument of `deleted` remains accepted and unused, as it is now. The comment on `trigger` describes the lists as every entry added or removed since the helper was made, which would no longer be true. I reword the comment on `trigger` and extend the class comment to speak of net changes.

One edge case: an entry that is added, deleted and added again, starting from unlinked. The add puts it in `added`, the delete cancels that, and the second add puts it back in `added`, so exactly one LINK_ENTRY fires. This matches the final state. Starting from linked, delete, add, delete leaves it once in `removed`, which also matches.

A test should check that add followed by delete of the same entry fires nothing, and that delete followed by add fires nothing. It should check that adding the same entry twice fires one LINK_ENTRY, and that the add-delete-add sequence fires exactly one link. It should also confirm that independent entries keep their recorded order, with links firing before unlinks.

@@ -14,6 +14,10 @@
  * Runs the link and unlink triggers of a "Link to entry" field. The triggers belong to the
  * field's library: entry() is the entry holding the link, linkedEntry() the entry linked or
  * unlinked. A cancelled BEFORE_SAVE trigger marks the helper canceled.
+ * <p>
+ * Only the net change is kept: linking an entry whose unlink is pending (or the other way
+ * round) cancels both, and an entry is recorded at most once, so every trigger fires at most
+ * once per entry.
  */
 public class RelationTriggersHelper {
     private final FieldTemplate masterField;
@@ -25,19 +29,29 @@
         this.masterField = masterField;
     }
 
+    /**
+     * Records entries that got linked. An entry whose unlink is still pending was linked before,
+     * so its pending unlink is dropped instead.
+     */
     public void add(List<? extends Entry> entries) {
-        removed.removeAll(entries);
-        added.addAll(entries);
-    }
-
-    public void deleted(List<? extends Entry> entries, LinkToEntryFieldController.AttributeSource attributeSource) {
-        added.removeAll(entries);
-        removed.addAll(entries);
+        for (Entry e : entries) {
+            record(e, added, removed);
+        }
     }
 
     /**
-     * Fires LINK_ENTRY for every entry added and UNLINK_ENTRY for every entry removed since the
-     * helper was made.
+     * Records entries that got unlinked. An entry whose link is still pending was never linked
+     * before, so its pending link is dropped instead.
+     */
+    public void deleted(List<? extends Entry> entries, LinkToEntryFieldController.AttributeSource attributeSource) {
+        for (Entry e : entries) {
+            record(e, removed, added);
+        }
+    }
+
+    /**
+     * Fires LINK_ENTRY for every entry linked and UNLINK_ENTRY for every entry unlinked, counting
+     * only the net change since the helper was made.
      */
     public void trigger(Entry masterEntry, TriggerMoments moment, LinkToEntryFieldController.AttributeSource attributeSource) {
         for (Entry e : added) {
@@ -64,4 +78,18 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * Notes one change of a link. A change that undoes a pending opposite change cancels it,
+     * since the entry is then linked or unlinked just as before; a change already pending is
+     * kept once.
+     */
+    private static void record(Entry entry, List<Entry> into, List<Entry> opposite) {
+        if (opposite.remove(entry)) {
+            return;
+        }
+        if (!into.contains(entry)) {
+            into.add(entry);
+        }
+    }
 }
